The id generator in AccessKeyUtil builds a 16-digit number from the current millisecond plus a random suffix. Today each call picks the suffix on its own. Two calls in the same millisecond can therefore return the same id, and ids made within one millisecond come out in random order. The method is synchronized, yet that does not stop the duplicates. We want ids that never repeat within one running process and that keep rising from call to call, even under bursts or if the clock steps back. The 16-digit shape must stay the same.

Today `generate()` reads the wall clock through `new Date().getTime()` and turns the millisecond value into a string. It then adds `16 - length` random digits, left-padded with zeros. With the usual 13-digit time that leaves three digits, and the suffix is `(int) (random.nextFloat() * Math.pow(10, 3))`, a value from 0 to 999. A fresh `Random` is made on every call, and nothing links one call to the next. `synchronized` only stops calls from interleaving. It does nothing to keep their results apart.

This causes a uniqueness problem. Two calls that land in the same millisecond each draw a suffix from 1000 values with no knowledge of each other, so a pair collides with probability one in a thousand. A burst of a few dozen ids in one millisecond is quite likely to contain a duplicate, by the birthday bound. Ordering also suffers. Across milliseconds the ids rise, but within a millisecond they come out in random order. If the system clock steps backwards, ids from the earlier stretch can be produced again.

Since the method is already synchronized, I can keep a little state across calls in static fields: the last millisecond handed out and the sequence number used for it. The rule is simple. If the clock shows a new millisecond, start a new sequence. If it shows the same millisecond as last time, add one to the sequence. The order of ids is then fixed by the lock, and no two calls in the same process can share a time and sequence pair.

The sequence start point needs a choice. Starting every millisecond at zero gives the tidiest ids. But separate JVMs that call `generate()` in the same millisecond would then all produce `...000`, which is worse than today's random spread across processes. So I keep some randomness: each new millisecond starts the sequence at a random value below half the capacity. With three suffix digits that means a start in 0..499, which still leaves at least 500 ids per millisecond before the sequence runs out. The shared `Random` lives in a static final field rather than being made on every call.

A backwards clock step is handled by taking `Math.max(new Date().getTime(), lastIdTime)` as the time. If the clock reports a value below the last one used, the generator carries on from the last millisecond and increments the sequence. It never goes back to a time it has already used.

Next comes running out of sequence numbers within one millisecond. One option is to spin until the clock moves on. But if the clock has just stepped back by seconds, that spin blocks callers for as long as the step lasted, inside a synchronized method. Instead I borrow the next millisecond: `time++`, and a fresh random start for it. The next real call then sees `max(now, lastIdTime)` and stays at or after the borrowed value, so the series keeps rising. The embedded time can run a millisecond or so ahead of the wall clock during heavy bursts. For an id that is an acceptable trade against blocking.

The suffix width still comes from the length of the time string, exactly as now. I compute the capacity from the time actually used, through a small helper that returns `10` to the power of `16 - length`. That way a borrowed millisecond that crosses a digit boundary still gets the right width. The zero-padding with `StringUtils.leftPad` and the final `Long.parseLong` stay as they are, so the result is still a `Long` of 16 digits for any 13-digit time.

Here is a worked example with the clock at 1700000000123. Today the first call might draw 0.0071, giving suffix 7, padded to "007", and the id 1700000000123007. A second call in the same millisecond draws anew and has a one-in-a-thousand chance of 007 again. With the new code, the first call in that millisecond gets a random start, say 42, and returns 1700000000123042. The second call sees the same time, moves the sequence to 43 and returns 1700000000123043. The third returns ...044, and so on.

For exhaustion, suppose the sequence in millisecond 1700000000123 has reached 999 and another call arrives in that millisecond. The increment gives 1000, which reaches the capacity of 1000. So the time becomes 1700000000124 with a new start, say 17, and the id is 1700000000124017. If the clock then really shows ...124, that equals `lastIdTime`, and the sequence just moves on to 018.

The first call after class loading starts with `lastIdTime` at -1, so any real clock value is larger and takes the new-millisecond branch. No special case is needed for it. The fields are touched only inside the synchronized static method and its private helpers, which run under the same class lock. That makes plain fields enough, with no need for volatile or atomics.

Nothing else in the class depends on `generate()`. The signature, the `synchronized` modifier and the return type stay the same. Existing callers expect a 16-character decimal string from `generate().toString()`, and that still holds. The comment inside the method describes a random suffix, so I rewrite it to describe the sequence and the borrowing. I also add a sentence to the class header comment, which mentions ids but says nothing about `generate()` today.

The tests should pin down several things. First, many ids taken in a tight loop are all distinct and strictly rising, and each is still 16 digits long. Second, a run of more than 1000 calls, long enough to exhaust a millisecond's sequence, still produces no duplicates and no drop in value. Third, ids taken from several threads at once stay distinct. The last case is hard to force in a test, but a collection of a few thousand ids from two threads checked for size makes a fair check.

@@ -4,7 +4,8 @@
  * returns it as Base64. generateAccessKey and generateSecretKey both return the MD5 hex of their
  * input, so the same input gives the same value from both. generateAppKey adds a random UUID, so
  * each call differs. On failure, the signing and MD5 helpers print the stack trace and return
- * null.
+ * null. generate returns 16-digit ids that never repeat and always rise within one running
+ * process, even when many are requested in the same millisecond or the clock steps back.
  */
 package com.bravatec.common.model.utils;
 
@@ -32,6 +33,12 @@
   private static final String ALGORITHM_MD5 = "md5";
   private static final String CHARSET = "UTF-8";
   private static final String ALGORITHM_HMACSHA256 = "HmacSHA256";
+  private static final int ID_LENGTH = 16;
+  private static final Random ID_RANDOM = new Random();
+  // Last millisecond handed out by generate() and the sequence used within it; guarded by the
+  // class lock that generate() holds.
+  private static long lastIdTime = -1L;
+  private static int idSequence = 0;
   // 使用 HmacSHA256 对 obj 按字段排序后的 JSON 进行签名
   public static String generateSignature(Object obj, String secretKey) {
     // SortField orders the JSON keys, so the signed text does not depend on field declaration
@@ -87,14 +94,36 @@
   }
 
   public static synchronized Long generate() {
-    Long time = new Date().getTime();
+    // Never go back to a millisecond already used, even if the clock steps backwards.
+    long time = Math.max(new Date().getTime(), lastIdTime);
+    if (time == lastIdTime) {
+      idSequence++;
+      if (idSequence >= idCapacity(time)) {
+        // The sequence for this millisecond is used up: borrow the next millisecond instead of
+        // waiting for the clock, so callers never block inside this lock.
+        time++;
+        idSequence = randomSequenceStart(idCapacity(time));
+      }
+    } else {
+      idSequence = randomSequenceStart(idCapacity(time));
+    }
+    lastIdTime = time;
     String timeStr = Long.toString(time);
     int length = timeStr.length();
-    Random random = new Random();
-    // Returns a 16-digit number: the millisecond time, then random digits filling the rest. With a
-    // 13-digit time, the suffix is below 1000 and is padded to three digits, so 7 becomes "007".
-    int suffix = (int) (random.nextFloat() * Math.pow(10, 16-length));
-    return Long.parseLong(timeStr+StringUtils.leftPad(String.valueOf(suffix), 16-length, '0'));
+    // Returns a 16-digit number: the millisecond time, then a sequence filling the rest. With a
+    // 13-digit time, the sequence is below 1000 and is padded to three digits, so 7 becomes "007".
+    // Each millisecond starts at a random point below half the capacity and then counts up.
+    return Long.parseLong(timeStr+StringUtils.leftPad(String.valueOf(idSequence), ID_LENGTH-length, '0'));
+  }
+
+  private static int idCapacity(long time) {
+    return (int) Math.pow(10, ID_LENGTH - Long.toString(time).length());
+  }
+
+  private static int randomSequenceStart(int capacity) {
+    // Starting below half the capacity leaves room for at least that many ids per millisecond,
+    // while separate processes still rarely start on the same value.
+    return ID_RANDOM.nextInt(Math.max(1, capacity / 2));
   }
   public static String generateString(String prefix){
       // Adds 32 hex characters after the prefix.
